Today the online ad config fetch gets exactly one try. If the request comes back empty without the unchanged flag, the fetch is simply dropped, and nothing is saved or timestamped until something starts a fetch again. If the request throws a runtime exception, it escapes the fetch thread entirely. Short network hiccups should not cost a whole refresh cycle, and a failing request should never take the thread down. The fetch should retry a few times with a growing pause, then give up quietly. Saving and publishing stay as they are.

The fetcher thread takes the current config JSON, calls config.requestConfig once with the URL format, the placement hash (or an empty string when no placement config exists) and a one-element hasChanged array, and acts on the answer. A non-null body is nested under SECTION_KEY, written to the hadcfg preferences and published under the config lock. The fetch time is recorded when either a body arrived or hasChanged[0] was set. The finally block clears config.fetching.

The weak spot is that a single call decides everything. When requestConfig returns null and leaves hasChanged[0] false, nothing happens at all. No config is saved and lastFetchTime is not touched. That combination is probably how a failed request shows up, because a successful "nothing new" answer would set the flag. The run then ends, and the next chance depends on whatever starts a new OnlineConfigFetcher. The other path is worse. The call sits in a try with only a finally, and run() cannot declare checked exceptions, so anything requestConfig throws is a RuntimeException. It travels straight out of run(). On Android an uncaught exception on a plain Thread goes to the default handler, which normally ends the process. The finally still clears fetching, but that is small comfort.

I want the request to be attempted up to a fixed number of times, three, with a pause that starts at 2000 ms and doubles before each further try. I also want runtime exceptions from an attempt treated as a failed attempt rather than a thread-killing event. The loop goes into its own private method, requestWithRetry, which takes the same hasChanged array and returns the body or null. run() then keeps its shape: one call producing newConfig, followed by the existing save, publish and timestamp logic, untouched.

I also considered scheduling a fresh fetcher after a failure instead of looping inside this one. That would mean reaching into OnlineConfig's scheduling, which I only know as starting a new OnlineConfigFetcher. It would also leave a gap during which fetching is false and a parallel fetch could start. Retrying inside the same thread keeps fetching true for the whole sequence, so no second fetcher overlaps with the retries. Because the retry loop is self-contained, the header comment that a failing run still allows another fetch stays true.

Some details need care. hasChanged[0] is reset to false at the start of every attempt. Otherwise a flag set by an attempt that then threw would leak into the result and record a fetch time for a request that failed. An attempt counts as conclusive when it returns a body or sets the flag. In either case the method returns at once, and the existing condition in run() sees the same values a single successful call gives today. The placement hash is recomputed on each attempt. That is the same expression as now, just moved, and the placement comment moves with it. Interruption during the sleep restores the thread's interrupt status and gives up, returning null. No sleep happens after the last attempt, so a full failure costs 2000 + 4000 ms of waiting plus the three requests.

Take a first attempt that returns null with the flag false, followed by a second that returns a body. Under the present lines the run ends with nothing saved and lastFetchTime unchanged. Under the new lines the thread sleeps 2000 ms, gets the body, and nests, stores and publishes it as before. Because newConfig is non-null, lastFetchTime is set to the current time and stored under pref_online_config_time.

Now take a requestConfig that throws an IllegalStateException every time. Today the exception escapes run() on the first call. With the change, three attempts are made with 2000 ms and 4000 ms pauses between them. Each failure is logged only when AdSettings.isDebug() is true, using the same tag as the existing log. The method returns null with hasChanged[0] false. run() therefore saves nothing and records no fetch time, and finally clears fetching.

Callers see a few differences. OnlineConfig only starts the thread, so its call is unaffected. A failing fetch now keeps fetching true for several seconds instead of ending at once. The server sees up to three requests per failed fetch. A runtime exception from the request no longer escapes the thread. Exceptions from the preferences writes after a successful request still propagate as before, since only the request is wrapped. The stored formats and keys do not change. I also extend the header comment so it describes the retry.

A test should stub requestConfig to pin down a few cases. Null-then-body should yield one stored config and a set fetch time. Flag-only on the first attempt should mean no retry and a stored time. Three exceptions should mean three calls, nothing stored and fetching false afterwards. Interrupting the thread during the first pause should stop it after one call.

@@ -3,7 +3,9 @@
  * nested under OnlineConfig.SECTION_KEY in the existing config JSON, saved to the hadcfg
  * preferences and published back to the shared OnlineConfig. The fetch time is saved when a new
  * body arrives or when requestConfig sets the one-element hasChanged flag. fetching is cleared in
- * finally, so a run that fails still allows another fetch.
+ * finally, so a run that fails still allows another fetch. A request that returns no body without
+ * setting the flag, or that throws, is retried a few times with a doubling pause before the run
+ * gives up.
  */
 package com.dormetix.ad.config;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 class OnlineConfigFetcher extends Thread {
+    // Requests made for one fetch before giving up until the next fetch is started.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; doubled before each further request.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final OnlineConfig config;
     final Context context;
 
@@ -23,6 +30,39 @@
         super();
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Calls requestConfig up to MAX_ATTEMPTS times. An attempt is final when it returns a body or
+     * sets hasChanged; a null reply without the flag, or a runtime exception, is retried after a
+     * growing pause. Returns null when every attempt fails or the thread is interrupted.
+     */
+    private JSONObject requestWithRetry(boolean[] hasChanged) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            hasChanged[0] = false;
+            try {
+                // An empty hash is sent when no placement config has been built yet.
+                JSONObject result = config.requestConfig(context, OnlineConfig.CONFIG_URL_FORMAT,
+                        config.placementConfig==null ?"":config.placementConfig.getHash(context),hasChanged);
+                if (result != null || hasChanged[0])
+                    return result;
+            } catch (RuntimeException e) {
+                hasChanged[0] = false;
+                if (AdSettings.isDebug())
+                    Log.d("Launcher.OnlineConfig", "fetch attempt " + attempt + " failed:" + e);
+            }
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -34,9 +74,7 @@
         
         try {
             boolean[] hasChanged={false};
-            // An empty hash is sent when no placement config has been built yet.
-            JSONObject newConfig=config.requestConfig(context, OnlineConfig.CONFIG_URL_FORMAT,
-                    config.placementConfig==null ?"":config.placementConfig.getHash(context),hasChanged);
+            JSONObject newConfig=requestWithRetry(hasChanged);
 
             if (newConfig != null) {
                 //将新的配置写入旧的对象的key中!
